A result held by ArrayDataModel can only be read whole. A caller that wants one page of rows has to carry its own offset into every cell read and every comparison, and cannot hand the page on as a model in its own right. Please add window(offset, limit), which returns a model of just those rows, numbered from 0, sharing the same columns. A range running past the last row should simply come out shorter. A negative offset or limit should be refused with IllegalArgumentException, and reading a row outside the window with IndexOutOfBoundsException. Models without a window must behave as they do now.

Today the model is a thin layer over an array of Columnar. Every read picks the column and passes the row number straight on, so row 20 of the model is always row 20 of the column. getRowSize takes its answer from the first column, or 0 when there are no columns. Nothing in between can say that this model covers only some of the rows.

That matters as soon as somebody wants a page. The code that fetches the page has to remember the offset, add it to each getObject, getLong or getString call, and add it twice for compareValue. It also has to ignore getRowSize, which still reports the full count. Anything that accepts a DataModel and loops from 0 to getRowSize cannot be given a page at all.

I want the page to be an ArrayDataModel itself. Two numbers are enough to describe it: the column row that counts as row 0, and how many rows there are. The columns stay in the same array, which fits a class that already stores what it is given without copying. Building a page then costs one small object, whatever the size of the result.

The other route would be to cut each column down to the wanted rows and pass the shorter ones to array. That needs a slicing operation on Columnar, or new columns filled value by value, and I would have to check whether Columnar offers anything of the sort. Copying would also have to preserve both getObject and getOriginObject for each cell. Shifting the row number leaves all of that to the column, where it already lives.

A limit on its own would be cheaper, since rows counted from the start need no shifting and only getRowSize would change. It would serve the first page and no other, though. Once an offset exists, every accessor that takes a row must apply it, compareValue included, because sorting a page with unshifted rows would silently compare the wrong cells. I therefore send all of them through one private helper, columnRow, so the rule is written once.

Take a model whose first column has 25 rows. At present getRowSize gives 25, and the last page of ten is found by reading rows 20 to 24 by hand. With window(20, 10) the new model reports 5 rows, because only 5 remain after row 20. getObject(0, 1) on it asks column 1 for row 20, and compareValue(1, 0, 4) asks column 1 to compare rows 20 and 24.

Windows should also nest, because a caller may not know that the model it holds is already a page. On the same 25 rows, window(10, 10) covers column rows 10 to 19. Calling window(5, 10) on that must give column rows 15 to 19, which is 5 rows and not 10. Working from the current getRowSize and adding to the current offset yields exactly this. It also rules out integer overflow: the start is capped at the available rows before it is added, and the limit is compared with what is left, so window(0, Integer.MAX_VALUE) is harmless.

A range past the end is normal in paging, so it shrinks. window(30, 10) on 25 rows gives a model with 0 rows, and window(25, 10) does the same. A negative offset or limit has no sensible meaning and is far more likely a miscalculated page number, so that gets an IllegalArgumentException carrying both values. A limit of 0 is fine and gives an empty page.

Row checks need more thought. The comment in compareValue says that row handling is left to the Columnar, and for a whole model that has to remain so, because callers may depend on whatever the column does with a bad row. In a window the column cannot help: row 10 of window(0, 10) on 25 rows is a perfectly good column row that belongs to the next page, and row -1 of window(20, 10) would land on row 19. Handing back a neighbour's value would be a quiet error, so the helper throws IndexOutOfBoundsException there. For a model without a window it returns the row untouched.

To tell the two cases apart I use a row count of -1, named ALL_ROWS, which no window can have because its count is never negative. Both existing constructors set it, so getRowSize on an ordinary model still goes to the first column each time. A window's count is fixed when it is made, which I state in its comment. The procedure that returns ArrayDataModel.array(columnarArray) goes through the same factory and gets a whole model, as it does now.

The instance made by empty() has a null array, and a window on it keeps that null. The new constructor only stores the reference, and getRowSize in the window returns the stored 0. Cell reads on it still fail with NullPointerException, since Java evaluates columnarArray[column] before the argument that calls the helper. For the same reason a bad column index is still reported as ArrayIndexOutOfBoundsException ahead of any complaint about the row. The comment on the field claims that only empty() leaves the array null, so it has to mention windows too, and the one in compareValue must describe the new row check.

Tests should pin down the 25-row case with a middle page, the short last page and a start beyond the end. They should cover one nested window, both negative arguments, and reads at -1 and at the row count. Each typed getter deserves one read through a window with a non-zero offset, because forgetting the shift in a single one would compile and go unnoticed. Finally, a whole model should be shown to pass an out-of-range row on to its column unchanged, which a recording Columnar can confirm.

@@ -1,6 +1,7 @@
 /*
  * Holds a result as an array of Columnar columns and answers each DataModel read by delegating to
- * the column at the given index.
+ * the column at the given index. A model can also show just a window of consecutive rows of its
+ * columns.
  */
 package com.solberix.direct.impl.procedure;
 
@@ -14,9 +15,22 @@
 public class ArrayDataModel implements DataModel {
 
     /**
-     * Stored as passed, without copying; null only for the instance made by empty().
+     * Stored as passed, without copying; null only for the instance made by empty() and for
+     * windows on it.
      */
     private Columnar[] columnarArray;
+
+    private static final int ALL_ROWS = -1;
+
+    /**
+     * The row of the columns that is row 0 of this model.
+     */
+    private int rowOffset;
+
+    /**
+     * Number of rows in the window, or ALL_ROWS when the model shows its columns whole.
+     */
+    private int rowCount;
 
     /**
      * Has no columns: getColumnSize and getRowSize return 0, but any cell read throws
@@ -34,11 +48,32 @@
         return new ArrayDataModel(columnarArray);
     }
 
+    /**
+     * Shows at most limit rows of this model, starting at its row offset. A window that reaches
+     * past the last row is cut short, down to no rows at all. The columns are shared, not copied,
+     * but the row count is fixed by this call.
+     */
+    public ArrayDataModel window(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+        }
+        int available = getRowSize();
+        int start = Math.min(offset, available);
+        return new ArrayDataModel(columnarArray, rowOffset + start, Math.min(limit, available - start));
+    }
+
     private ArrayDataModel() {
+        this(null, 0, ALL_ROWS);
     }
 
     private ArrayDataModel(Columnar ...columnarArray) {
+        this(columnarArray, 0, ALL_ROWS);
+    }
+
+    private ArrayDataModel(Columnar[] columnarArray, int rowOffset, int rowCount) {
         this.columnarArray = columnarArray;
+        this.rowOffset = rowOffset;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -48,6 +83,9 @@
 
     @Override
     public int getRowSize() {
+        if (rowCount != ALL_ROWS) {
+            return rowCount;
+        }
         // Zero columns, whether the array is null or empty, means zero rows.
         return columnarArray == null ? 0 : columnarArray.length == 0 ? 0 : columnarArray[0].getSize();
     }
@@ -55,62 +93,76 @@
     @Override
     public int compareValue(int column, int row1, int row2) {
         // No range checks here: a bad column index throws ArrayIndexOutOfBoundsException, and row
-        // handling is left to the Columnar.
-        return columnarArray[column].compare(row1, row2);
+        // handling is left to the Columnar, except that columnRow keeps reads inside a window.
+        return columnarArray[column].compare(columnRow(row1), columnRow(row2));
     }
 
     @Override
     public Object getObject(int row, int column) {
-        return columnarArray[column].getObject(row);
+        return columnarArray[column].getObject(columnRow(row));
     }
 
     @Override
     public Object getOriginObject(int row, int column) {
-        return columnarArray[column].getOriginObject(row);
+        return columnarArray[column].getOriginObject(columnRow(row));
     }
 
     @Override
     public boolean getBoolean(int row, int column) {
-        return columnarArray[column].getBool(row);
+        return columnarArray[column].getBool(columnRow(row));
     }
 
     @Override
     public int getInt(int row, int column) {
-        return columnarArray[column].getInt(row);
+        return columnarArray[column].getInt(columnRow(row));
     }
 
     @Override
     public long getLong(int row, int column) {
-        return columnarArray[column].getLong(row);
+        return columnarArray[column].getLong(columnRow(row));
     }
 
     @Override
     public float getFloat(int row, int column) {
-        return columnarArray[column].getFloat(row);
+        return columnarArray[column].getFloat(columnRow(row));
     }
 
     @Override
     public double getDouble(int row, int column) {
-        return columnarArray[column].getDouble(row);
+        return columnarArray[column].getDouble(columnRow(row));
     }
 
     @Override
     public String getString(int row, int column) {
-        return columnarArray[column].getString(row);
+        return columnarArray[column].getString(columnRow(row));
     }
 
     @Override
     public Date getDate(int row, int column) {
-        return columnarArray[column].getDate(row);
+        return columnarArray[column].getDate(columnRow(row));
     }
 
     @Override
     public Time getTime(int row, int column) {
-        return columnarArray[column].getTime(row);
+        return columnarArray[column].getTime(columnRow(row));
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        return columnarArray[column].getTimestamp(row);
+        return columnarArray[column].getTimestamp(columnRow(row));
+    }
+
+    /**
+     * Turns a row of this model into a row of its columns. Only a window checks the row, because
+     * the columns would answer for rows that lie outside it.
+     */
+    private int columnRow(int row) {
+        if (rowCount == ALL_ROWS) {
+            return row;
+        }
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside window of " + rowCount + " rows");
+        }
+        return rowOffset + row;
     }
 }
